Only the small checkbox in a location row reacts to a tap. Touching the location's key or description, or the space around them, does nothing, so picking several locations from a long list is slow and easy to miss. A screen reader also meets a checkbox with no name and a separate piece of text. The whole row should act as one checkbox: a tap anywhere on it, margins included, flips that location's selection, press feedback covers the row, and accessibility services announce label and state together. Row spacing and how the selection list is updated should stay as they are.

The row puts a checkbox and a label side by side, but only the checkbox takes input. The Row's modifier does two things, filling the width and applying 8.dp and 4.dp of padding, and neither listens for a touch. The only handler is the SeleccionUbicacionChange passed to the Checkbox as onCheckedChange. The row looks like a single choice that spans the full width, while the part that works is a square at its left edge.

The same split affects accessibility. The Checkbox has its own toggle semantics and no description, and nothing at the Row level joins it to the label. A screen reader therefore probably stops once on an unnamed checkbox and again on a text that doesn't say it can be selected. One control that owns both the state and the label solves the touch problem and this one together.

I make the Row itself the control with Modifier.toggleable, giving it the checked value, the checkbox role and the existing handler. I prefer this to a plain clickable on the label. That would leave two targets with two separate descriptions, and it would need its own negation of checked. With toggleable, the handler receives the new value, just as the Checkbox hands it over now, so SeleccionUbicacionChange needs no adaptation. It also merges the semantics of its children, which is how the label becomes the name of the control.

The inner Checkbox then gets null for onCheckedChange and becomes a pure indicator. Leaving the handler in both places would still leave a nested control with its own focus stop and its own feedback, which is what I want to get rid of. The null has a layout cost, though: Material 3 reserves its 48.dp minimum touch area only for a checkbox that is interactive. Without it the box takes 24.dp, so the row would shrink and the label would slide left. A padding of 12.dp on each side brings it back to 48.dp and keeps the present spacing.

Modifier order matters here. I place toggleable after fillMaxWidth and before the padding, so the touch area and the press feedback include the 8.dp and 4.dp margins. With the padding first, the rim of each row would stay dead, and a tap between two neighbouring rows could still be lost. The contents don't move, because the padding values are the same and still apply inside the row.

Take a row with checked = false. Today a tap on the label calls nothing and the list is left alone; afterwards the same tap calls the handler with true, exactly what a tap on the box does now. With checked = true, a tap on the box passes false both today and afterwards, and a tap on the label also passes false instead of being ignored. In every case one tap gives one call, since only the Row listens.

The rule about who owns the state doesn't change. The row still shows the checked value it is given and keeps none of its own, so a caller that doesn't derive checked from the list will see the box stay put, as it does now. The handler is still remembered by ub, just outside the Row call so that the modifier chain stays readable. The comment at the top of the file describes a checkbox tied to the list, so I reword it to say that the row is the control and the box only reflects it.

A Compose UI test should click the node found by the label's text and check that the location enters the list, then recompose with checked = true, click again and check that it leaves. It should also assert that the row exposes a single toggleable node that carries both the label and the on or off state, and that a click near the row's edge counts. Measuring the row height for a short label would guard the 12.dp compensation, which is the detail most easily lost in a later cleanup.

@@ -1,8 +1,11 @@
 /*
- * Draws one location row: a checkbox tied to the shared selection list and a label made from the
- * location's key and description. Changes go through SeleccionUbicacionChange, which only edits
- * the list. The row shows whatever checked value it is given, so the caller must derive checked
- * from that list for the checkbox to update.
+ * Draws one location row: a checkbox and a label made from the location's key and description.
+ * The whole row is a single control: a tap anywhere on it, margins included, toggles the
+ * location, and accessibility services get the label and the state together. The checkbox only
+ * shows the state and takes no input of its own.
+ * Changes go through SeleccionUbicacionChange, which only edits the shared selection list. The
+ * row shows whatever checked value it is given, so the caller must derive checked from that list
+ * for the checkbox to update.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +37,30 @@
     ub: UbicacionResponse,
     seleccionadasAlta: SnapshotStateList<String>
 ) {
+    val alCambiar: (Boolean) -> Unit = remember(ub) {
+        SeleccionUbicacionChange(seleccionadasAlta, ub)
+    }
+
     Row(
         modifier              = Modifier
             .fillMaxWidth()
+            // Antes del padding, para que los márgenes también respondan al toque
+            .toggleable(
+                value         = checked,
+                role          = Role.Checkbox,
+                onValueChange = alCambiar
+            )
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment     = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Checkbox(
             checked         = checked,
-            onCheckedChange = remember(ub) { SeleccionUbicacionChange(seleccionadasAlta, ub) },
+            // La fila completa recibe el toque; aquí sólo se muestra el estado
+            onCheckedChange = null,
+            // Sin onCheckedChange el Checkbox no reserva su área táctil de 48.dp:
+            // 24.dp propios + 12.dp por lado conservan el mismo espacio
+            modifier        = Modifier.padding(12.dp),
             colors = CheckboxDefaults.colors(
                 checkedColor   = AzulAdmin,
                 uncheckedColor = AzulAdmin.copy(alpha = 0.5f),
